Column gap mode parsing is stricter and less consistent than it should be. A value written as "Fill" or " fixed" in a view definition is silently read as Minimum, and a missing string crashes with a NullPointerException instead of falling back like other unknown text. Reading a parcel holding an ordinal outside the three known modes throws instead of degrading. Every way of building a mode from text or from a parcel should ignore letter case and surrounding whitespace, regardless of device locale, and should fall back to Minimum for anything it cannot recognise, null included. The strings and ordinals written out stay the same.

Today the text path ends in findByString, which switches on the raw string. The switch has exact cases for "minimum", "fixed" and "fill", and the default label shares its statement with "minimum", so any other text returns Minimum. Both CREATOR.with and CREATOR.withPrimitive pass through fromString, so they inherit this behaviour. Switching on a null string throws NullPointerException before any label is reached, which the existing comment says openly.

That gives three results for what is really one situation, a value the author did not spell exactly as expected. "Fill" with a capital F becomes Minimum, so the layout quietly changes gap behaviour with no hint why. " fixed" with a stray space does the same. A null, which asString on a JavaScriptValue can probably return for an undefined property, crashes outright. The collection view properties build this mode from the "column_gap_mode" entry of a definition through CREATOR, so a small authoring slip decides between a wrong layout and a failure. The adapter then branches on ColumnGapMode.Minimum, so a wrong fallback changes how the gap size is computed, not only a label.

The parcel path has the same kind of brittleness. createFromParcel indexes values() directly with the int it reads, so anything outside 0..2 throws ArrayIndexOutOfBoundsException. The text path already chose a fallback for input it cannot understand, and the parcel path should make the same choice rather than crash while the state is being restored.

I want one notion of the default and one lookup that every entry point shares. I add a private DEFAULT set to Minimum and a BY_STRING map filled in a static block from each constant's occasioString. The map is built from the constructor arguments, so the accepted spellings are exactly the strings createJavaScriptValue and getPrimitiveWrapper emit, and the literals no longer appear twice. findByString then returns DEFAULT for null, otherwise trims the text, lower-cases it with Locale.ROOT and looks it up, returning DEFAULT when nothing matches. A package-private fromOrdinal does the same for parcels, returning DEFAULT for an ordinal below zero or at or beyond values().length, and createFromParcel calls it.

Locale.ROOT matters. Lower-casing with the default locale on a device set to Turkish turns the capital I in "FILL" or "FIXED" into a dotless i, the lookup misses, and the value silently becomes Minimum again on exactly those devices. Pinning the root locale makes the result independent of the user's settings.

I considered and rejected a few alternatives the code suggests. Adding more case labels for capitalised spellings to the switch only lists variants one by one and never covers whitespace or mixed case. valueOf looks tempting, but the constant names are capitalised while the script strings are not, and valueOf throws on unknown names, which is the opposite of the fallback the file has always had. A loop over values() with equalsIgnoreCase would also work and would also avoid locale trouble. The map is just as short and normalises the input once, and because it is built from the constructor arguments, a future fourth mode is picked up by both text parsing and output with no further change.

Concretely, under the present lines "Fill" gives Minimum and under the new lines it gives Fill; " fixed " gives Minimum now and Fixed afterwards. A null string throws NullPointerException now and gives Minimum afterwards. Text such as "wide" gives Minimum both before and after, so the documented fallback for unknown words is unchanged. A parcel holding 3 throws ArrayIndexOutOfBoundsException today and decodes to Minimum afterwards, while 0, 1 and 2 still decode to Fixed, Minimum and Fill.

Nothing that is written out changes. writeToParcel still writes ordinal(), the constant order is untouched, and createJavaScriptValue and getPrimitiveWrapper still emit the lower-case occasioString, so saved parcels and anything reading script values see the same data. withPrimitive still throws IncorrectPrimitiveType through sneakyThrow for non-string wrappers, because a wrong wrapper kind is a type error rather than a spelling slip. Callers that pass correct lower-case strings get exactly what they get today, and the adapter's branches on Minimum keep working.

The comments have to follow the behaviour. The header says fromString falls back to Minimum for anything it doesn't recognize. That stays true, but it should now mention case, whitespace, null and the parcel fallback. The comment inside findByString claims "Fill" gives Minimum and that null throws, and both become false, so it is rewritten. The comment in createFromParcel about ArrayIndexOutOfBoundsException is replaced, and the writeToParcel comment gains a note about how unknown ordinals decode.

Static initialisation order in an enum is the one edge I check. The constants are created first, so DEFAULT = Minimum and the static block calling values() both run after every constant exists. The constructor never touches BY_STRING, which would fail because enum constructors cannot read static fields that are not yet initialised. The map is wrapped with Collections.unmodifiableMap so nothing can alter the accepted spellings later. That needs new java.util imports for Collections, HashMap, Locale and Map.

A test should round-trip every constant through getPrimitiveWrapper and back through withPrimitive, and through createJavaScriptValue and with. It should check that "FILL", " Fixed " and "MiNiMuM" resolve to their modes and that null and "wide" give Minimum. It should repeat the upper-case checks with the default locale set to Turkish. For parcels, it should write each constant and read it back, and feed -1 and 3 to confirm both decode to Minimum without throwing.

@@ -1,12 +1,19 @@
 /*
  * Enumerates three column-gap modes and converts them between enum constants, their script
- * strings, Parcel ordinals and PrimitiveWrapper strings. fromString turns text into a constant and
- * falls back to Minimum for anything it doesn't recognize. CREATOR rebuilds values from a Parcel,
- * a JavaScriptValue or a string PrimitiveWrapper, and the last two go through fromString.
+ * strings, Parcel ordinals and PrimitiveWrapper strings. fromString turns text into a constant,
+ * ignoring surrounding whitespace and letter case, and falls back to Minimum for anything it
+ * doesn't recognize, including null. CREATOR rebuilds values from a Parcel, a JavaScriptValue or
+ * a string PrimitiveWrapper; the last two go through fromString, and an unknown Parcel ordinal
+ * also falls back to Minimum.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.types.TypeHashes;
 
@@ -21,6 +28,22 @@
 
     private final String occasioString;
 
+    // Mode used whenever text or a parcel ordinal does not name a known constant.
+    private static final ColumnGapMode DEFAULT = Minimum;
+
+    // Script strings mapped to their constants, built from the constructor arguments so the
+    // accepted spellings can never drift from what createJavaScriptValue and
+    // getPrimitiveWrapper emit.
+    private static final Map<String, ColumnGapMode> BY_STRING;
+
+    static {
+        Map<String, ColumnGapMode> byString = new HashMap<>();
+        for (ColumnGapMode mode : values()) {
+            byString.put(mode.occasioString, mode);
+        }
+        BY_STRING = Collections.unmodifiableMap(byString);
+    }
+
     ColumnGapMode(String occasioString) {
         this.occasioString = occasioString;
     }
@@ -30,20 +53,25 @@
     }
 
     private static ColumnGapMode findByString(String occasioString) {
-        // default shares its statement with case "minimum", so unknown text falls through to
-        // Minimum, not to the first constant, Fixed. For example, "Fill" with a capital F gives
-        // Minimum. A null string throws NullPointerException.
-        switch (occasioString) {
-            default:
-            case "minimum":
-                return ColumnGapMode.Minimum;
+        // Matching ignores surrounding whitespace and letter case, so " Fill " gives Fill. The
+        // text is lower-cased with Locale.ROOT so that a device locale such as Turkish cannot
+        // turn "FILL" into something else. Null and unrecognized text give Minimum, not the
+        // first constant, Fixed.
+        if (occasioString == null) {
+            return DEFAULT;
+        }
+        ColumnGapMode mode = BY_STRING.get(occasioString.trim().toLowerCase(Locale.ROOT));
+        return mode != null ? mode : DEFAULT;
+    }
 
-            case "fixed":
-                return ColumnGapMode.Fixed;
-
-            case "fill":
-                return ColumnGapMode.Fill;
+    static ColumnGapMode fromOrdinal(int ordinal) {
+        // Parcels carry the ordinal; a value outside the known range gives Minimum instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        ColumnGapMode[] modes = values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return DEFAULT;
         }
+        return modes[ordinal];
     }
 
     @Override
@@ -59,15 +87,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal (Fixed 0, Minimum 1, Fill 2), so reordering the constants changes
-        // what earlier parcels decode to.
+        // what earlier parcels decode to. An ordinal with no constant decodes as Minimum.
         dest.writeInt(ordinal());
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<ColumnGapMode>() {
         @Override
         public ColumnGapMode createFromParcel(Parcel source) {
-            // An int outside 0..2 throws ArrayIndexOutOfBoundsException.
-            return ColumnGapMode.values()[source.readInt()];
+            // An int outside 0..2 gives Minimum, like unrecognized text.
+            return fromOrdinal(source.readInt());
         }
 
         @Override
